The tap helper in the product list tests passes silently when the text it finds sits in nothing that takes clicks. Opening a category can then hand back a product list that was already open, so the failure surfaces later as wrong products or not at all. The category walk also never checks that going back left the list.

A tap nobody handles should fail at that step and name the text. Opening a category should only succeed with a list that the tap itself opened, and should say so when no store page is present. Working taps must behave as they do now.

The weak point is the last line of `click`. The method finds the view showing the text, then climbs while the current view has no click listener and its parent is a `View`. That loop has two ways to end: it reached something with a listener, or it ran out of parents. The code after it treats both the same, calls `performClick()` and drops the result. In the second case the call lands on the topmost view, no listener runs, and the helper returns as if the user had tapped something.

Take a tile labelled "Bakery" with no listener on the label, the tile or anything above. Today `click(page, "Bakery")` finds the label, climbs to the top, gets false from `performClick()` and returns normally. With the result asserted, the same call fails with "Bakery takes no clicks". If the tile does have a listener, the loop stops there, `performClick()` runs it and returns true, and nothing differs from today.

`openCategory` makes the silence worse. After the tap it looks up whatever fragment carries the tag `AllProductsFragmentNew` and checks only that it is not null. When no list exists yet, a dead tap does fail there with "no product list opened". When an earlier list is still held by the fragment manager, the dead tap returns that earlier list as though it were the new one.

In the category walk, suppose the Dairy & Eggs list is still around when the Bakery tap goes nowhere. The caller gets the dairy list, and the complaint comes from the product check, with "Bakery: " followed by dairy texts. That points at the server's products or the filtering, not at the tap. A caller that opens the same category twice and looks only at its contents would notice nothing. Remembering the fragment found before the tap and requiring a different one afterwards closes this.

I compare instances rather than demand that no list exists before the tap. An older list may legitimately sit on the back stack while a new one opens above it, and a helper has no business forbidding that. The comparison assumes the app builds a fresh fragment each time a category opens, which is probably so but is worth confirming on the first run. If there was no list before, the remembered value is null and the comparison cannot fail on a real list.

The same method calls `requireView()` directly on the result of looking up `StoreFragment`. If no store page is there, that is a bare null pointer exception. Since I need the fragment manager in a local anyway, I look the store page up first and assert it with a message that includes the category name. The lookup after the tap goes through the same manager.

The walk itself says "Back on the store page" in a comment but never checks it. A covered store page can still have a live view, so its tiles might be found and clicked while the list never went away. After `onBackPressed()` and the wait I assert that `list.isVisible()` is false. For a list that was popped or hidden, that is what the fragment reports, so I do not need to know which of the two the app does.

For `click` I considered stopping the climb at `root`, since going past it can reach a listener outside the area the caller passed. But the comment promises the nearest parent that takes clicks, and these helpers are public, so other tests probably pass an inner view whose clickable container is further out. Narrowing the search could break them. Asserting on `performClick()` leaves the search and the clicked view exactly as they are and only turns an unhandled tap into a failure. A caller that relied on a tap doing nothing would now fail, which is the point.

The helper deserves its own test, because the happy path of the category walk never exercises the failing branch. A plain `Activity` with a label inside a tile inside a page is enough; the views have to sit in a real activity because `find` skips anything that is not `isShown()`. With no listeners, the message must be exactly "Bakery takes no clicks". With a listener on the page only and the tile passed as root, the page must count one tap, which pins the climb past the root. With a listener on the tile too, the tile counts one and the page stays at one.

I catch the `AssertionError` by hand and compare its message instead of using `assertThrows`, because that method depends on the JUnit version in the build. Starting the message at null means a silent return fails the comparison as well.

@@ -3,12 +3,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtatro.shoppercore.R;
@@ -26,6 +31,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -66,12 +72,17 @@
         idle(2000);
     }
 
-    /** Taps a category tile of the store page; returns the product list it opens. */
+    /** Taps a category tile of the store page; returns the product list this tap opens, never one that was there before. */
     public static AllProductsFragmentNew openCategory(Home home, String name) throws Exception {
-        click(home.getSupportFragmentManager().findFragmentByTag("StoreFragment").requireView(), name);
+        FragmentManager screens = home.getSupportFragmentManager();
+        Fragment store = screens.findFragmentByTag("StoreFragment");
+        assertNotNull("no store page to open " + name + " from", store);
+        Fragment before = screens.findFragmentByTag("AllProductsFragmentNew");
+        click(store.requireView(), name);
         idle(3000);
-        AllProductsFragmentNew list = (AllProductsFragmentNew) home.getSupportFragmentManager().findFragmentByTag("AllProductsFragmentNew");
+        AllProductsFragmentNew list = (AllProductsFragmentNew) screens.findFragmentByTag("AllProductsFragmentNew");
         assertNotNull("no product list opened", list);
+        assertNotSame(name + " opened no new product list", before, list);
         return list;
     }
 
@@ -92,13 +103,13 @@
         return texts(v, new ArrayList<>());
     }
 
-    /** Clicks the view showing this text, or the nearest parent that takes clicks. */
+    /** Clicks the view showing this text, or the nearest parent that takes clicks; fails when none of them does. */
     public static void click(View root, String text) {
         shown(root);
         View v = find(root, text);
         assertNotNull(text + " not on screen", v);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        assertTrue(text + " takes no clicks", v.performClick());
     }
 
     /** Scrolls a list item by item until the one showing this text is on screen, and clicks it. */
@@ -140,6 +151,7 @@
         for (String[] category : categories) {
             home.onBackPressed();
             idle(1000);
+            assertFalse("back did not leave the product list", list.isVisible());
             list = openCategory(home, category[0]);
             List<String> shown = shown(list.requireView().findViewById(R.id.rvProducts));
             assertTrue(category[0] + ": " + shown, shown.contains(category[1]) && !shown.contains("Bananas"));
@@ -152,6 +164,39 @@
         assertNotNull("filter sheet not shown", filters);
         List<String> labels = shown(filters.requireView());
         assertTrue(labels.toString(), labels.containsAll(List.of("Discounted products", "Deals")));
+    }
+
+    /** A tap goes to the nearest parent that takes clicks; when there is none it fails and names the text. */
+    @Test
+    public void aTapThatNothingTakesFails() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(screen);
+        label.setText("Bakery");
+        LinearLayout tile = new LinearLayout(screen);
+        tile.addView(label);
+        LinearLayout page = new LinearLayout(screen);
+        page.addView(tile);
+        screen.setContentView(page);
+
+        String failure = null;
+        try {
+            click(page, "Bakery");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("Bakery takes no clicks", failure);
+
+        // Only the page takes clicks: the tap reaches it, even from a root below it.
+        int[] taps = new int[2];
+        page.setOnClickListener(v -> taps[0]++);
+        click(tile, "Bakery");
+        assertEquals(1, taps[0]);
+
+        // The tile is nearer than the page, so it alone gets the next tap.
+        tile.setOnClickListener(v -> taps[1]++);
+        click(page, "Bakery");
+        assertEquals(1, taps[0]);
+        assertEquals(1, taps[1]);
     }
 
     /** The lists drop a product the server sent twice (a TreeSet with ProductComparator) and keep the server's order. */
